Rewarded videos from Sigmob report their reward outcome only when the ad is closed. When playback fails, the error callback is empty in both the plain and the exposed bidding paths. The app's reward flow then gets no result at all unless a close event happens to follow. A failed playback should count as a missed reward straight away. The app also must never get two reward results for one ad, even if a close still arrives after the error. Both load paths should behave the same.

Right now both listener implementations, the plain one in loadRewardVideo and the exposed one in loadBidding, pass four playback events on to the wrapped object. A play start becomes notifyShow. A play end sets the rewarded flag and calls notifyVideoComplete. A click becomes notifyClick. A close calls notifyRewardComplete with windRewardInfo.isComplete(). Each of these first reads the holder and does nothing if the holder is still empty. The fifth playback event, onVideoAdPlayError, has an empty body in both paths, so a playback failure leaves no trace anywhere in the mediation layer.

The reward result is what a rewarded ad exists to deliver. The comment on the close handler says the material turns true into result 1 and false into result 2. That is the only point where either result is ever produced. If Sigmob fails to play the video and the ad surface is torn down without a close callback, the material never calls notifyRewardComplete. Whatever is waiting for that result, probably the code that grants or withholds the in-app reward and resumes the host screen, waits forever. Whether a close reliably follows a play error is Sigmob's behaviour and still has to be checked. The loader should not depend on it either way.

So the error handler has to produce a result. The only sensible one is "not rewarded": notifyRewardComplete(false), which the existing comment says becomes result 2. A failed playback cannot have met the completion condition. Reusing the same notify method keeps every downstream consumer on its current contract. There is no new event type for listeners to learn and no new code to invent.

That raises the second half of the problem. If Sigmob does send onVideoAdClosed after an error, the current close handler reports a second result. Two results for one impression could mean a double callback into app code, or a failure followed by a late success if isComplete happened to be true. So the outcome has to be reported at most once per ad, and whichever of error or close comes first wins. Taking the error's false over a later close keeps the answer the app already received stable. That matters more than trusting a flag that arrives after a failure.

The state for this belongs next to the thing it guards. RewardVideoHolder already exists as the mutable slot shared between one load call and its listener. It is created fresh for every load, so a flag there is naturally per ad. I am giving it a private boolean and a package-level method, markRewardReported. The method returns true only for its first caller and flips the flag on that call. Both handlers in both paths call it as the second operand of the existing material-or-adapter null check. The flag is only consumed once there is actually something to notify. An error that arrives before onVideoAdLoadSuccess, when the holder is still empty, therefore does not use up the single report. The close or error that follows a real load still gets it.

I considered two other places for the guard. One is a field on the listener's anonymous class. That would need the same field declared twice, once per path, and the holder already plays this role. The other is tracking it inside SigmobRewardVideoMaterial and BiddingRewardVideoAdapter. Those classes probably just forward to an interaction listener. Changing them means touching two more types whose internals this loader should not assume, and the once-only rule is really about how Sigmob's callbacks are sequenced, which is this loader's concern.

Here is what the new flag does not change. The public fields material and biddingAdapter stay as they are, and the holder stays a public static class. The new member is private plus a package-level method, so anything else that touches the holder keeps compiling. The registrar only constructs the loader with its no-argument constructor and never sees the holder. The load-time handling is untouched: onVideoAdLoadSuccess still builds one material or adapter and delivers a one-element list, and onVideoAdLoadError still reports code -1 with Sigmob's message. Play start, play end and click keep their exact current behaviour, including setRewarded(true) before notifyVideoComplete. The price-only branch of loadBidding never creates a Sigmob ad, so there is nothing to guard there.

Take a plain, non-preload request where the ad loads, starts playing and then Sigmob fires onVideoAdPlayError. Today the listener gets onLoad and the material gets notifyShow, and then nothing more happens. If no close follows, the reward result never appears. With the change, the error handler finds the material in the holder. markRewardReported returns true, and the material receives notifyRewardComplete(false), result 2 per the existing comment. If a close with isComplete true still arrives later, markRewardReported returns false and the close is ignored. The app sees exactly one result, result 2.

Now take an exposed bidding request that plays to the end and is closed normally with isComplete true. Today the adapter gets notifyShow, then setRewarded(true) and notifyVideoComplete, then notifyRewardComplete(true). With the change the sequence is identical. The close is the first reward report, so the guard lets it through. A second close callback, if Sigmob ever sends one, is now dropped rather than sending a duplicate result 1.

One edge case is an error on a holder that is still empty. This can happen if Sigmob reports a play error for an ad that never reached onVideoAdLoadSuccess. Because of the short-circuit ordering, the null check fails first and the flag stays unset, as it does today. Another is an error that arrives after onVideoAdPlayEnd has already set the rewarded flag. I do not expect that ordering, and the change does not try to reconcile it. The first reward report still wins. Threading is not a concern for the plain boolean: both Sigmob listeners are probably called on the main thread, the same thread load posts to. I am not adding synchronization the rest of the class does not use.

Some comments need updating. The class header currently says the reward outcome is reported on close. It should say the outcome is reported once, on close or on a playback error, whichever comes first. The comments inside both close handlers should say the report happens only if it has not already happened. The holder's own comment should mention that it also records whether the outcome has gone out. The comment in the close handler that says true becomes result 1 and false becomes result 2 stays accurate.

A test should drive a fake listener through each sequence. First: load success, play error, close with isComplete true. This should produce exactly one notifyRewardComplete(false). Second: load success, play end, close with isComplete true. This should produce exactly one notifyRewardComplete(true). Third: play error before load success, then load success and close. The single report should still come from the close. Each case should be run for the plain path and the exposed bidding path. A fourth check, two consecutive close callbacks, should yield one reward result.

@@ -3,8 +3,9 @@
  * main handler's queue. That task sends preload requests to loadBidding and all other requests to
  * loadRewardVideo. A Sigmob load path wraps the loaded ad in a material or adapter, keeps it in a
  * holder and delivers it in a one-element list. Later playback events mark the video finished,
- * forward shows and clicks, and report the reward outcome on close. The price-only bidding path
- * returns an adapter built from the bid result alone.
+ * forward shows and clicks, and report the reward outcome exactly once: on close, or as a missed
+ * reward on a playback error, whichever comes first. The price-only bidding path returns an
+ * adapter built from the bid result alone.
  */
 package com.xyz.sdk.sigmob;
 
@@ -120,7 +121,12 @@
 
             @Override
             public void onVideoAdPlayError(WindAdError error, String placementId) {
-
+                SigmobRewardVideoMaterial material = rewardVideoHolder.material;
+                if (material != null && rewardVideoHolder.markRewardReported()) {
+                    // A failed playback cannot earn the reward. It is reported as a missed reward
+                    // right away instead of waiting for a close that may never arrive.
+                    material.notifyRewardComplete(false);
+                }
             }
 
             @Override
@@ -142,9 +148,10 @@
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
                 SigmobRewardVideoMaterial material = rewardVideoHolder.material;
-                if (material != null) {
-                    // The reward outcome is reported only on close, using Sigmob's completion
-                    // flag. The material turns true into result 1 and false into result 2.
+                if (material != null && rewardVideoHolder.markRewardReported()) {
+                    // The reward outcome is reported on close, using Sigmob's completion flag,
+                    // unless a playback error already reported it. The material turns true into
+                    // result 1 and false into result 2.
                     material.notifyRewardComplete(windRewardInfo.isComplete());
                 }
             }
@@ -213,7 +220,12 @@
 
                 @Override
                 public void onVideoAdPlayError(WindAdError windAdError, String s) {
-
+                    BiddingRewardVideoAdapter rewardVideoAdapter = rewardVideoHolder.biddingAdapter;
+                    if (rewardVideoAdapter != null && rewardVideoHolder.markRewardReported()) {
+                        // As in the plain path, a failed playback is reported at once as a missed
+                        // reward.
+                        rewardVideoAdapter.notifyRewardComplete(false);
+                    }
                 }
 
                 @Override
@@ -233,9 +245,9 @@
                 @Override
                 public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
                     BiddingRewardVideoAdapter rewardVideoAdapter = rewardVideoHolder.biddingAdapter;
-                    if (rewardVideoAdapter != null) {
+                    if (rewardVideoAdapter != null && rewardVideoHolder.markRewardReported()) {
                         // The close event's completion flag decides the reward result sent to the
-                        // adapter.
+                        // adapter, unless a playback error already reported one.
                         rewardVideoAdapter.notifyRewardComplete(windRewardInfo.isComplete());
                     }
                 }
@@ -268,11 +280,25 @@
 
     /**
      * Mutable slot shared between a load call and its listener. The plain path fills material and
-     * the exposed bidding path fills biddingAdapter.
+     * the exposed bidding path fills biddingAdapter. It also records whether the reward outcome
+     * has gone out, so that a close and a playback error cannot both report one.
      */
     public static class RewardVideoHolder {
         public SigmobRewardVideoMaterial material;
         public BiddingRewardVideoAdapter biddingAdapter;
+        private boolean rewardReported;
+
+        /**
+         * Marks the reward outcome as reported. Returns true only for the first call, which is
+         * the one allowed to notify.
+         */
+        boolean markRewardReported() {
+            if (rewardReported) {
+                return false;
+            }
+            rewardReported = true;
+            return true;
+        }
     }
 
 }
